Adding a blocked app throws away what was just stored. The method already reads the new row back from the table, builds an entry from it, and then discards it. A caller that wants the new row's id, for example to edit or delete it straight away, has no way to get it. There is also no way to fetch a single entry by id, only by package name or as the full list. Adding an entry should hand back the stored entry, or nothing if the insert failed, and callers should be able to look up one entry by its id.

Today `create` fills a `ContentValues`, calls `database.insert` and logs the returned id. It then queries the table for `COLUMN_ID = insertId`, moves to the first row and calls `cursorToObject`. The method returns void, so the `BlockedAppEntry` it builds is dropped. The read-back costs a query but gives the caller nothing. The class also has no lookup by id. `getByPackageName` returns one entry and `getAll` returns everything, but `editById` and `deleteById` both take an id that callers can only find by scanning the list or looking an entry up by package name.

There is a second weakness in the same lines. `insert` returns -1 when the insert fails, and the existing comment says so. `create` does not check for it. It runs the query with `_id = -1`, which matches no row, so `moveToFirst` returns false. `cursorToObject` then calls `getLong(0)` on a cursor that is not on a row, and that probably throws a cursor index exception. A failed insert therefore surfaces as an odd exception from deep inside the read-back rather than as a clear outcome.

I want two things. `create` should return the stored `BlockedAppEntry`, or null when the insert failed. And there should be a public `getById(long id)` that returns the entry for that id, or null when no row has it. The read-back in `create` is exactly a lookup by id, so `create` can call `getById` instead of carrying its own query. The id-based query then lives in one place.

Another option is to build the entry directly from the arguments and `insertId` without querying again. That skips a round trip, but it would return what the caller passed rather than what the table holds, and the current code deliberately reads the row back. Reading back keeps that behaviour, and through `getById` the query is written once. I also considered a package-name-based return, but `getByPackageName` already covers that, and it uses `rawQuery` with `select *`, which depends on the table's column order. `getById` should instead use `database.query` with `allColumns`, as the old read-back did. That way its positions match `cursorToObject` regardless of how the table was declared.

In `getById`, the id goes into the where clause by concatenation, as it does in `editById` and `deleteById`. The comment explaining why that is harmless for a long moves along with the query. The cursor is checked with `moveToFirst`: if it lands on a row, `cursorToObject` builds the entry, and otherwise the result stays null. The cursor is closed in both cases. In `create`, an `insertId` of -1 now returns null before any lookup. Any other id is passed to `getById`.

Changing `create`'s return type from void to `BlockedAppEntry` is source compatible. Every existing call, such as `create(packageName, steps, days.toString())` and the tests' `create("com.example.game", 5000, "1111111")`, uses it as a statement and keeps compiling and behaving the same. The only behaviour a caller can notice beyond the new value is the failed-insert case: it returns null where it probably threw before. The class header comment should mention both the returned entry and the new lookup. The `allColumns` comment about fixed positions in `getAll` and `cursorToObject` stays true, because `getById` goes through `cursorToObject`.

For an example, suppose the insert of `"com.example.game"`, 5000, `"1111111"` returns row id 1. Today the caller gets nothing back. With the new lines it gets an entry with id 1, package `"com.example.game"`, steps 5000 and days `"1111111"`, and `getById(1)` returns an equal-valued entry. On a table with no row 42, `getById(42)` returns null. If the insert fails and returns -1, the old code reaches `cursorToObject` on an empty cursor, while the new code returns null without querying.

A test should check that the entry returned by `create` carries a positive id and the passed package name, steps and days. It should check that `getById` with that id returns the same values, and that `getById` for an id never inserted returns null. A further check is that `getById` returns null after `deleteById` on the same id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blocked-apps SQLite table with insert, update, delete and lookup calls; each row holds
- * an id, a package name, a step count and a days string. open must run before any other call,
+ * an id, a package name, a step count and a days string. create returns the stored row with its new
+ * id, and getById looks a single row up by that id. open must run before any other call,
  * since it assigns the database that every query uses, and close releases it through the helper.
  * Reads turn cursor rows into BlockedAppEntry objects by column position 0 to 3. That order
  * matches both allColumns and the table's own column order used by select *.
@@ -47,7 +48,10 @@
         dbHelper.close();
     }
 
-    public void create(String packageName, int steps, String days) {
+    /**
+     * Inserts a row and returns it as stored, including its new id, or null if the insert fails.
+     */
+    public BlockedAppEntry create(String packageName, int steps, String days) {
         ContentValues values = new ContentValues();
         values.put(BlockedAppSQliteHelper.COLUMN_PACKAGE_NAME, packageName);
         values.put(BlockedAppSQliteHelper.COLUMN_STEPS, steps);
@@ -55,13 +59,11 @@
         // insert returns the new row id, or -1 if the insert fails.
         long insertId = database.insert(BlockedAppSQliteHelper.TABLE_BLOCKED_APPS, null, values);
         Log.d(TAG, "[SQLITE] Blocked App Entry add with ID " + insertId);
-        // The id is a long, so concatenating it into the where clause puts only digits and at most
-        // a minus sign into the SQL.
-        Cursor cursor = database.query(BlockedAppSQliteHelper.TABLE_BLOCKED_APPS, allColumns,
-                BlockedAppSQliteHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursorToObject(cursor);
-        cursor.close();
+        if (insertId == -1) {
+            return null;
+        }
+        // Read the row back so the caller gets the stored values together with the new id.
+        return getById(insertId);
     }
 
     public void editById(long id, String packageName, int steps, String days) {
@@ -78,6 +80,23 @@
         database.delete(BlockedAppSQliteHelper.TABLE_BLOCKED_APPS,
                 BlockedAppSQliteHelper.COLUMN_ID + " = " + id, null);
         Log.d(TAG, "[SQLITE] Deliting Blocked App Entry add with ID " + id);
+    }
+
+    /**
+     * Returns the entry stored under the given id, or null if no row has that id.
+     */
+    public BlockedAppEntry getById(long id) {
+        // The id is a long, so concatenating it into the where clause puts only digits and at most
+        // a minus sign into the SQL.
+        Cursor cursor = database.query(BlockedAppSQliteHelper.TABLE_BLOCKED_APPS, allColumns,
+                BlockedAppSQliteHelper.COLUMN_ID + " = " + id, null, null, null, null);
+        BlockedAppEntry entry = null;
+        // An id with no matching row leaves the cursor empty, so null comes back.
+        if (cursor.moveToFirst()) {
+            entry = cursorToObject(cursor);
+        }
+        cursor.close();
+        return entry;
     }
 
     public ArrayList<BlockedAppEntry> getAll() {
